While the collection screen is open, the collectors in onViewCreated do more main-thread work per emitted value than they need. List pages, item counts and locales each start and cancel a coroutine for work that never suspends. The locale flow is subscribed to twice. The download menu entry is looked up and given its title again even when the title is unchanged. All of this competes with scrolling and paging. Keep the per-value cost to what actually changes on screen, with the same list content, refreshes, menu visibility and titles as today.

The collectors in question run on the main thread for as long as the view is started, so whatever they do per value comes out of the same time budget as scrolling. The most frequent work should be contentList, which delivers every page to the adapter, together with currentItems, which sets the page limit. Both use collectLatest. For each value, that operator cancels the previous block, waits for it to finish, launches a new child coroutine for the block and passes everything through an internal channel flow.

That cost only pays off when a block can still be suspended when the next value arrives. Here none can. The contentList block calls submitList and sets recyclerViewLoadMore.isLoading to false. The currentItems block does one integer division and one assignment. The locale blocks call refresh() or set a menu item's visibility. Without a suspension point in any of them, the previous block has always completed by the time the next value comes, so the cancellation has nothing to cancel. Plain collect runs the same statements in the same order without the extra coroutine.

The locale flow has a second problem: two separate collectors build the same filterNotNull and distinctUntilChanged chain over viewModel.currentLocale. One refreshes unless tabInit is set, and the other decides whether menuLanguage is visible. Each locale change therefore wakes two subscribers and goes through two chains, although both react to exactly the same values. I fold the visibility check into the refreshing collector and drop the second subscription.

Inside the merged block I keep refresh() first and the visibility check second, because that is the order in which the two collectors are launched today. The check must stay outside the tabInit condition, since the language item has to be updated even when the refresh is skipped. Take the locale sequence null, A, null, A within one start. Today, each of the two chains passes A once, so there is one refresh, if tabInit is false, and one visibility update, at the price of two subscriptions and two child coroutines. The merged collector also passes A once and does the same two things from one subscription with no child coroutine.

One ordering detail does move. On a fresh start, the visibility is currently set after the collectors launched between the two locale blocks have begun, including the one that restores the list position. In the merged form it is set straight after the first refresh() call. This only matters if one of those collectors synchronously changes langPairInfoList, which is probably not the case but should be checked in the view model.

The download collector is wasteful in a different way. For every value of downloadState it searches the toolbar menu for menuDownload and calls setTitle, whatever the title was before. The menu implementation does not compare titles: setTitle marks the items as changed and makes the menu view update, which can lead to another layout of the toolbar. Yet only three titles are possible, and different states can map to the same one.

A concrete case is downloading = true, downloaded = true followed by downloading = false, downloaded = true. Both select collection_menu_downloaded, because the downloaded branch is checked first. The present code performs two lookups and two setTitle calls for that pair. With the state mapped to its string resource and distinctUntilChanged placed after the map, the second value stops there, so setTitle runs once. A move from downloading to downloaded still changes the resource and still reaches the toolbar.

The position of distinctUntilChanged matters. Applying it to downloadState itself would let the example above through, because the two states differ even though the title does not. I also considered remembering the last title in a fragment property, but that would outlive the view and could suppress the first title after the view is recreated. An operator inside the collector starts empty each time collection starts, so the first value after every restart still sets the title.

The menu items can be looked up once at the top of each launch block, because the lookup then happens once per start and not once per value. I keep those references local to the coroutine and do not store them on the fragment, so they cannot leak from one view to the next. I leave the maxPage assignment unfiltered: assigning an integer is cheap, and LoadMoreListener may depend on the value being written each time. A count of 45 still gives 2, and a count of 19 still gives 0.

Nothing public changes on CollectionFragment, so the classes that take it as a constructor argument and the extension functions declared on it compile and behave as before. Tests should pin down that a new locale causes exactly one refresh when tabInit is false and none when it is true, with the language item updated in both cases. They should also check that two download states with the same title produce a single setTitle call, and that the title is set again after the view is stopped and restarted.

@@ -33,9 +33,9 @@
 import com.torritra.core.ui.setupEdgeToEdge
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.torritra.core.navigation.NavGraphController
 import com.torritra.core.ui.LoadMoreListener
@@ -187,7 +187,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.contentList.collectLatest {
+                    // The body never suspends, so plain collect is enough; collectLatest would
+                    // start and cancel a coroutine for every page.
+                    viewModel.contentList.collect {
                         contentAdapter.submitList(it)
                         // Set back to false after each new list reaches the adapter, so the
                         // listener is free to request the next page.
@@ -204,20 +206,27 @@
                     }
                 }
                 launch {
-                    viewModel.currentItems.collectLatest {
+                    viewModel.currentItems.collect {
                         // Twenty items per page with integer division: a count of 45 gives maxPage
                         // 2, and a count of 19 gives 0.
                         recyclerViewLoadMore.maxPage = it.count / 20
                     }
                 }
                 launch {
+                    // One subscription serves both the refresh and the language item, which is
+                    // looked up once per start.
+                    val languageItem = binding.toolbar.menu.findItem(R.id.menuLanguage)
                     viewModel.currentLocale.filterNotNull()
                         .distinctUntilChanged()
-                        .collectLatest {
+                        .collect {
                             // Refreshes on each new non-null locale unless tabInit is set;
                             // distinctUntilChanged skips a repeat of the same locale.
                             if (!viewModel.tabInit)
                                 viewModel.refresh()
+                            // The language item is shown only when there is more than one language
+                            // pair. This is checked on each new locale, even when tabInit skips
+                            // the refresh.
+                            languageItem.isVisible = viewModel.langPairInfoList.count() > 1
                         }
                 }
                 launch {
@@ -248,16 +257,6 @@
                         binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
                     }
                 }
-                launch {
-                    viewModel.currentLocale.filterNotNull()
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            // The language item is shown only when there is more than one language
-                            // pair, and this is checked again on each new locale.
-                            binding.toolbar.menu.findItem(R.id.menuLanguage).isVisible =
-                                viewModel.langPairInfoList.count() > 1
-                        }
-                }
                 launch { observeBuyLesson() }
                 launch { observeNotEnoughPoints() }
                 launch { observeLessonsLeft() }
@@ -271,17 +270,23 @@
                     viewModel.externalUrl.collect { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
                 }
                 launch {
-                    viewModel.downloadState.collect { (downloading, downloaded) ->
-                        binding.toolbar.menu.findItem(R.id.menuDownload).setTitle(
+                    // Looked up once per start instead of once per download state.
+                    val downloadItem = binding.toolbar.menu.findItem(R.id.menuDownload)
+                    viewModel.downloadState
+                        .map { (downloading, downloaded) ->
                             when {
                                 // The downloaded title takes priority when both flags are true;
                                 // with neither flag set the title offers the download.
                                 downloaded -> R.string.collection_menu_downloaded
                                 downloading -> R.string.collection_menu_downloading
                                 else -> R.string.collection_menu_download
-                            },
-                        )
-                    }
+                            }
+                        }
+                        // setTitle updates the menu view even for an equal title, so only a
+                        // changed title is passed on. This compares titles, not states, because
+                        // different states can share a title.
+                        .distinctUntilChanged()
+                        .collect { titleId -> downloadItem.setTitle(titleId) }
                 }
                 launch {
                     viewModel.isRefreshing.collect { (_, u) ->
